Pulling down to refresh the automatic device list throws away whatever the user picked on the filter screen. The list silently goes back to the unfiltered organisation view, even though the user only wanted fresh data. After a filter has been applied, pull-down should reload that same filtered view. Before any filter is applied, it should behave exactly as it does today.

Right now `onPullDownToRefresh` restarts paging and calls `GainRequest` with `OneFragmentActivity.orgIdStr`, `OneFragmentActivity.auditLevelStr` and six blank strings. Its own comment says this drops any filter chosen on the filter screen. `onActivityResult` builds the filtered request from local variables (`orgId`, `auditLevel`, `name`, `startdate`, `enddate`, `installation`, `deviceAddress`, `deviceType`). Those locals disappear once the request is sent, so nothing is left for a later refresh to reuse. The only state that survives is the body the load-more task holds for pull-up paging. A filtered list therefore turns unfiltered on the next pull-down, and the count bar jumps to the unfiltered total without the user asking.

The fix is to remember the last applied filter, in the exact argument order `GainRequest` expects, and replay it on pull-down. I will keep it as a single `String[]` field that stays null until a filter has been applied. The null state cleanly means "no filter yet", and pull-down then falls back to the current `OneFragmentActivity` call unchanged. So an activity that never opens the filter screen behaves exactly as before. I considered reading the values back from the body the load-more task keeps. That would mean reverse-mapping JSON keys like `Pos` and `DevMac` into arguments, and it would tie this screen to how the task probably stores its body. Keeping the values at the point where `onActivityResult` already has them is simpler and honest about ordering. The array must follow `GainRequest`'s quirky order, with device type fifth and end date sixth, just as the existing call does.

Edge cases. A filter screen closed without `RESULT_OK` leaves the field untouched, so the previous filter, or none, stays in force. A filter submitted with every field empty still stores the preference-based `orgId` and `auditLevel` and blanks. A later pull-down then sends the preference organisation rather than `OneFragmentActivity.orgIdStr`. That matches what the user last saw, so I accept it. Pull-up is unaffected, because it only executes the task that `GainRequest` primes. The first request in `initView` is also untouched. The comment on `onPullDownToRefresh` becomes false and must be rewritten. The remark in `onActivityResult` that pull-down also restarts paging stays true.

Example: the user applies installation "3楼" and leaves everything else blank. Today, a pull-down sends a body with `OrgId` from `OneFragmentActivity.orgIdStr` (or preferences if blank), plus `AuditLevel` and `StatusName`, and no `Pos`. With the change, the pull-down body carries `OrgId` from the filter result or from preferences, `AuditLevel` from it or from preferences, `Pos` "3楼", and the same `StatusName`. Without any filter applied, both versions send identical bodies.

A test should pin down three things. After a `RESULT_OK` carrying `installation`, a following pull-down request body contains `Pos` with that value. Without any prior filter, the pull-down body matches the initial request. A cancelled filter screen does not alter what pull-down sends.

@@ -78,6 +78,12 @@
 	 * Count bar now in the parent layout, replaced on each addTextView call.
 	 */
 	private TextView mCountView;
+
+	/**
+	 * Filter last applied from the filter screen, kept in GainRequest's argument order; null until
+	 * a filter is applied, so pull-down refresh then uses OneFragmentActivity's values.
+	 */
+	private String[] mLastFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -465,6 +471,8 @@
 				// Paging is restarted before the filtered request is sent, as pull-down refresh
 				// also does.
 				mLoadMoreTask.restart();
+				mLastFilter = new String[] { orgId, auditLevel, name, startdate, deviceType, enddate,
+						installation, deviceAddress };
 				GainRequest(orgId, auditLevel, name, startdate, deviceType, enddate, installation, deviceAddress);
 
 				break;
@@ -487,10 +495,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Pull-down drops any filter chosen on the filter screen: it resends with
-		// OneFragmentActivity's organisation values and blank filters.
+		// Pull-down keeps the filter last applied on the filter screen; before any filter is
+		// applied it resends with OneFragmentActivity's organisation values and blank filters.
 		mLoadMoreTask.restart();
-		GainRequest(OneFragmentActivity.orgIdStr, OneFragmentActivity.auditLevelStr, "", "", "", "", "", "");
+		if (mLastFilter != null) {
+			GainRequest(mLastFilter[0], mLastFilter[1], mLastFilter[2], mLastFilter[3],
+					mLastFilter[4], mLastFilter[5], mLastFilter[6], mLastFilter[7]);
+		} else {
+			GainRequest(OneFragmentActivity.orgIdStr, OneFragmentActivity.auditLevelStr, "", "", "", "", "", "");
+		}
 	}
 
 	@Override
